The course info form repeats the same text listener in full for each of its six text fields. The copies differ only in the field and the view model handler they call, and hours, score and the two paid fields also repeat the same input filter setup. This buries the field-to-handler mapping, and a new field could easily get a wrong handler or miss its filter. Each field's wiring should be short and readable, with the shared behaviour described in one place. What the view model receives and what users can type must stay exactly the same.

The work in onViewCreated is simple in principle. Each of six text inputs has to report its text to one handler on the view model, and four of them also need a TwoDecimalFilter. The present code expresses that as six anonymous TextWatcher objects, each with three overrides, of which only afterTextChanged does anything. The facts that matter, which field goes with which handler, take up two lines in each block.

The copies are not even laid out alike. The watchers for etInstructor and etCertificate keep beforeTextChanged on one line, while those for etHours, etScore, etCompanyPaid and etEmployeePaid spread its parameters over several lines and leave an empty body. A reader has to compare the blocks to be sure that the difference is only formatting. It is, because every afterTextChanged does the same null check, the same toString call and a single handler call.

The comments show the same strain. The one explaining that a null Editable is skipped sits above the instructor watcher only, although the rule applies to all six. The one about setFilters sits beside etHours and has to add that the same holds for score and both paid fields. A comment that speaks for code further down is easily missed when somebody changes that other code.

The practical risk is in the next change. Someone adding a seventh field would copy a block, and a forgotten handler name still compiles, because all six handlers are called with a string. Someone adding a numeric field could copy the watcher and overlook the separate setFilters call after it, and nothing would point that out. I see no such mistake in the present six fields, so this is a restructuring and not a bug fix.

I put the shared behaviour into two private extension functions. forwardTextTo registers a watcher and passes the whole text as a string to a lambda. forwardDecimalTo calls forwardTextTo and then installs the filter. With those, a field's wiring names the input, says whether it is free text or a decimal, and names the handler. The choice between the two functions becomes the visible difference between etCertificate and etHours.

A smaller step would be an abstract TextWatcher with empty beforeTextChanged and onTextChanged. That removes the empty overrides, but every field would still carry the null check and the string conversion, and the four filters would remain separate calls. A ready-made extension for listening after text changes would be another route, but whether that dependency is available here would have to be checked first. A few lines on top of the platform's TextWatcher avoid the question.

I also considered a list of field and handler pairs walked by a loop. It would be compact, but the decimal fields would need an extra flag or a second list, and searching for etScore would lead to a data entry instead of a plain call. Six separate calls keep the form in the order it has now and match the way the chbReimbursed listener is written just below them.

Both helpers take TextView as their receiver, because that is the platform class that declares addTextChangedListener and setFilters. I don't need anything more specific from the inputs. The helpers are private, so they add nothing to the API that subclasses inherit. CourseInfoDetailsFragment extends this class with TrainingData and TrainingDetailsViewModel, and overrides observeViewModel with a call to super, so it compiles and behaves as before without any change.

The lambdas read viewModel inside their body and not when they are registered. The present watchers do the same, since viewModel is only touched inside afterTextChanged. A bound method reference would be shorter, but it would evaluate viewModel while the listener is being attached. That probably makes no difference in practice, but there is no reason to introduce it in a change that promises identical behaviour.

Take a user typing 7.5 into the empty hours field, one character at a time, and assume the filter accepts each character, as it probably does. At present the etHours watcher calls onHoursChanged with "7", then "7.", then "7.5". Afterwards forwardDecimalTo registers the same kind of watcher, and the lambda receives the same three strings in the same order. Deleting everything then sends an empty string in both versions, because an empty Editable is not null.

For a free-text example, pasting "Safety" into the empty certificate field gives a single call to onCertificateChanged with "Safety", both now and afterwards. No filter is set on etCertificate or etInstructor by this code today, and forwardTextTo sets none either. That matters because setFilters replaces whatever filters the view already has, so using the decimal helper on a free-text field would drop any filter coming from the layout.

Order within a numeric field is worth keeping. Today the watcher is added first and setFilters follows, and forwardDecimalTo does it in that sequence. Each call also creates its own TwoDecimalFilter, as each setFilters call does now. I don't want to share one instance between four inputs without knowing that the filter holds no state, and the saving would be negligible.

The comments have to move along with the code. The rule about null Editable values belongs on forwardTextTo, and the warning that existing filters are replaced belongs on forwardDecimalTo, where it covers every caller without listing them. The class overview and the description of onViewCreated gain a short mention of the numeric fields, so that someone adding an input learns which of the two functions to pick. The note about the checkbox echoing view model updates stays where it is, since that listener is untouched.

A test should pin the mapping, because that is where a slip would do harm. With a recording view model, setting a distinct text in each of the six inputs should produce exactly one call on the matching handler with that text and none on the other five. A second check should confirm that hours, score and both paid fields each end up with a single TwoDecimalFilter, while the filters of etInstructor and etCertificate are the same before and after onViewCreated. Emptying a filled field and expecting an empty string covers the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a training course's info form, binding six text fields and a reimbursed checkbox
  * both ways to a BaseTrainingViewModel subtype. onCreateView inflates the binding. onViewCreated
- * attaches listeners that forward each edit to the view model. observeViewModel pushes view-model
+ * attaches listeners that forward each edit to the view model, through forwardTextTo for free text
+ * and forwardDecimalTo for the four numeric fields. observeViewModel pushes view-model
  * values back into the widgets and shows or clears required-field errors on four input layouts.
  * The binding is shared state: layoutFieldsView, contentView and every listener read it, so none
  * of them may run before onCreateView. Subclasses supply the item type T and the concrete view
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telvebex.mobile.R
 import com.telvebex.mobile.databinding.FragmentCourceInfoBinding
 import com.telvebex.mobile.ui.license_training.item.BaseFieldsFragment
@@ -58,17 +60,53 @@
 
     /**
      * Runs the base implementation first, then wires each input so that user edits reach the view
-     * model as plain strings.
+     * model as plain strings. Hours, score and both paid fields are wired as decimal inputs, the
+     * other two text fields as free text.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sends the whole current text after each change; a null Editable is skipped, so the view
-        // model only receives non-null strings.
-        binding.etInstructor.addTextChangedListener(object : TextWatcher {
+        binding.etInstructor.forwardTextTo {
+            viewModel.onInstructorChanged(it)
+        }
+
+        binding.etCertificate.forwardTextTo {
+            viewModel.onCertificateChanged(it)
+        }
+
+        binding.etHours.forwardDecimalTo {
+            viewModel.onHoursChanged(it)
+        }
+
+        binding.etScore.forwardDecimalTo {
+            viewModel.onScoreChanged(it)
+        }
+
+        binding.etCompanyPaid.forwardDecimalTo {
+            viewModel.onComanyPaidChanged(it)
+        }
+
+        binding.etEmployeePaid.forwardDecimalTo {
+            viewModel.onEmployeePaidChanged(it)
+        }
+
+        // The listener also fires when observeViewModel sets isChecked to a different value, so
+        // view-model updates echo back through onReimbursedChecked.
+        binding.chbReimbursed.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onReimbursedChecked(isChecked)
+        }
+
+    }
+
+    /**
+     * Sends the whole current text to onChanged after each change; a null Editable is skipped, so
+     * onChanged only receives non-null strings.
+     */
+    private fun TextView.forwardTextTo(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    viewModel.onInstructorChanged(it.toString())
+                    onChanged(it.toString())
                 }
             }
 
@@ -76,115 +114,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
 
-        binding.etCertificate.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    viewModel.onCertificateChanged(it.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etHours.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        viewModel.onHoursChanged(it.toString())
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            }
-        )
-        // setFilters replaces every InputFilter already on the view, including any from the
-        // layout, with a single TwoDecimalFilter; the same holds for score and both paid fields.
-        binding.etHours.setFilters(arrayOf(TwoDecimalFilter()))
-
-        binding.etScore.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        viewModel.onScoreChanged(it.toString())
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            }
-        )
-        binding.etScore.setFilters(arrayOf(TwoDecimalFilter()))
-
-        binding.etCompanyPaid.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        viewModel.onComanyPaidChanged(it.toString())
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            }
-        )
-        binding.etCompanyPaid.setFilters(arrayOf(TwoDecimalFilter()))
-
-        binding.etEmployeePaid.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        viewModel.onEmployeePaidChanged(it.toString())
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            }
-        )
-        binding.etEmployeePaid.setFilters(arrayOf(TwoDecimalFilter()))
-
-        // The listener also fires when observeViewModel sets isChecked to a different value, so
-        // view-model updates echo back through onReimbursedChecked.
-        binding.chbReimbursed.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onReimbursedChecked(isChecked)
-        }
-
+    /**
+     * Same as forwardTextTo, for inputs that hold a decimal number. setFilters replaces every
+     * InputFilter already on the view, including any from the layout, with a single
+     * TwoDecimalFilter.
+     */
+    private fun TextView.forwardDecimalTo(onChanged: (String) -> Unit) {
+        forwardTextTo(onChanged)
+        setFilters(arrayOf(TwoDecimalFilter()))
     }
 
     /**
